On the SMS code login screen, any 11-character text counts as a phone number, so "1380013800a" or "138-0013-80" is accepted both when requesting a code and when logging in. The user should be told at once that the number is wrong, with the existing message, instead of waiting for a code that cannot arrive. Numbers made of 11 ordinary digits must keep working.

Both button cases in onClick read etPhone, trim it and apply the same two tests: an empty string gets "请输入手机号码", and a length other than 11 gets "手机号码不正确". Nothing looks at which characters make up those 11. A mistyped or badly pasted number of the right length therefore passes. In the R.id.getCode case that is worst, because the button is then disabled and a request goes out for a number that cannot receive an SMS, so the user is left waiting for nothing.

Take "1380013800a". Under the present lines it is not empty and its length is 11, so both cases carry on with it. "138-0013-80" also has 11 characters and passes the same way. Under the new lines neither matches eleven digits, so the user sees "手机号码不正确" and the case breaks before anything else happens. " 13800138000 " is trimmed to 13800138000 and is accepted before and after. "138 0013 8000" has 13 characters and is refused with the same message in both versions. An empty field still gets its own prompt first.

The two cases hold identical copies of the check, and the gap exists in both. I could alter each condition in place, but then the rule for a valid number would still live twice and could drift apart. I prefer one private method, readValidPhone, which returns the trimmed number, or null once it has shown the matching toast. Each case then only has to break on null. The message texts and the order of the tests stay as they are.

For the pattern I write [0-9]{11} and not \d{11}. Android's regular expression engine lets \d match digits from other scripts, so full-width digits from a Chinese keyboard would slip through, while [0-9] refuses them. I do not go further and test the leading digit or carrier prefixes: those ranges change over time, and a stale list would lock out real users. I also leave separators inside the number refused rather than stripping them, since accepting new spellings is a different decision. The layout may already limit what can be typed into the field; that still has to be checked, but the number should be sound at this point whatever the layout allows.

No caller has to change. LoginCallback takes the phone as a plain string and passes it on to showBindDialog and handleLoginError, and a valid number reaches it exactly as before. Tests should press each of the two buttons with "1380013800a", "138-0013-80" and eleven full-width digits, and expect "手机号码不正确" with no request made. They should also pin that an empty field keeps its own message, that ten and twelve digits are refused, and that 13800138000 with surrounding spaces goes through trimmed.

@@ -105,6 +105,25 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnGetCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+    }
+
+    /**
+     * 读取并校验手机号码，校验不通过时提示用户
+     *
+     * @return 去除首尾空格的手机号码，校验不通过时返回null
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.show(this, "请输入手机号码");
+            return null;
+        }
+        // [0-9] instead of \d, because \d also matches full-width digits on Android.
+        if (!phone.matches("[0-9]{11}")) {
+            ToastUtil.show(this, "手机号码不正确");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -167,14 +186,8 @@
                 finishAnimation();
                 break;
             case R.id.getCode: {// 请求验证码
-                // The trimmed phone must be non-empty and exactly 11 characters long. Only the
-                // length is checked, not which characters are used.
-                String phone = etPhone.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastUtil.show(this, "请输入手机号码");
-                    break;
-                } else if (phone.length() != 11) {
-                    ToastUtil.show(this, "手机号码不正确");
+                String phone = readValidPhone();
+                if (phone == null) {
                     break;
                 }
                 // The button is disabled at once so repeated taps cannot fire more requests while
@@ -185,12 +198,8 @@
                 break;
             }
             case R.id.btn_login: {// 登录
-                String phone = etPhone.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastUtil.show(this, "请输入手机号码");
-                    break;
-                } else if (phone.length() != 11) {
-                    ToastUtil.show(this, "手机号码不正确");
+                String phone = readValidPhone();
+                if (phone == null) {
                     break;
                 }
                 // The code is not trimmed, unlike the phone. When verifyCode is set, the input
